Every screen has to split its text into lines by hand before calling the string helpers. A sentence longer than the 176-pixel screen, or longer than a dialog box, simply runs off the edge. Centring is also done by hand at each call site, with a formula that only works for CJK glyphs. The shared drawing helpers should break a string into lines that fit a given pixel width, in both plain and outlined form, and optionally centre each line. Mixed Chinese and Latin text and explicit line breaks must both work. Existing calls must draw exactly as they do today.

The text helpers in GraphicsUtil both take a String[] that the caller has already cut into lines. drawStrings places lines[i] at y + lineHeight*i. drawOutlinedStrings places segments[i] at y + letterSpacing * i, with eight outline copies around each one. Neither helper knows how wide anything is. The only width knowledge in the class is cjkWidth, together with a comment telling callers to centre n glyphs with (176 - n * cjkWidth) / 2. Line breaking and centring are therefore pushed onto every screen. The settings screen, for instance, computes its value column as (176 - (cjkWidth << 1)) / 2 for two-glyph labels. That formula is wrong for Latin characters, digits or anything mixed.

The cause is simply that the class never measures a string against a width. Since the class already owns the single Font every screen draws with, it is the right place to do the measuring. Callers should not each call font.charWidth in their own loops.

I want three things. The first is a function that turns one string into an array of lines, each fitting a given pixel width. The second is a function that gives the x position that centres a string inside an area. The third is a pair of drawing helpers, plain and outlined, that combine the first two and return how many lines they drew, so a caller can lay out whatever comes below.

Line breaking walks the string one character at a time and adds font.charWidth of each. A line ends at a '\n' or when the next character would push the width past maxWidth. The first character of a line is always taken, which is why the overflow test carries end > start. Without that guard, a column narrower than one glyph would produce an empty line forever and the loop would never advance. With it, the worst case is one character per line.

Chinese text has no spaces, so it may break between any two glyphs. Latin text should not split words when it can be avoided. So while scanning I remember the last space seen. If the line stops on an ordinary character and a space lies after the line's start, I cut at that space and drop it. If the line stops exactly on a space or a newline, that character is consumed rather than carried to the next line, so no line starts with a stray blank. The condition lastSpace > start, not >= start, keeps a leading space from producing an empty line.

Take a concrete case and suppose cjkWidth is 12. The text "我们一起玩" with maxWidth 40 runs 12, 24, 36. Adding 起 would give 48, which is over 40, so the first line is "我们一" and the second is "起玩". Today the only option is drawStrings with a one-element array, which paints all five glyphs, 60 pixels, on a single line whatever the box is.

For Latin text, suppose every glyph including the space is 6 pixels and maxWidth is 24. In "OK GO" the scan reaches 24 after G, since 24 is not greater than 24. The final O would make 30, so the scan stops on an ordinary character. The space at index 2 lies after the start, so the lines become "OK" and "GO".

Newlines behave as hard breaks. "a\n\nb" gives "a", "", "b": the second '\n' stops the scan immediately, so that line is empty, and the break is then consumed. A trailing newline does not add an empty last line, because the outer loop ends once start reaches the length. An empty string gives an empty array, so the draw helpers draw nothing and return 0. The lines are gathered in a java.util.Vector and copied into a String[] with copyInto. Both are available on CLDC, unlike the collection classes. That needs one new import beside Random.

Centring is x + (width - font.stringWidth(text)) / 2. I use / 2 rather than a shift so that it matches the formula callers already use. For "起玩" in a 40-pixel area starting at 0, this gives (40 - 24) / 2 = 8. The cjkWidth comment stays true, and I extend it to point to the general helper for strings that are not pure CJK.

The outlined variant needs care, because its outline reaches one pixel to each side of the glyphs. If it wrapped at maxWidth and drew at x, the outline would spill one pixel past both edges of the box. So the outlined version wraps at maxWidth - 2 and draws left-aligned lines at x + 1, which keeps the outline within x to x + maxWidth. Centred lines already leave room on both sides. In the CJK example above, 38 pixels still fits "我们一" at 36, so the break lands in the same place.

To share the eight-copy outline between the old and new outlined helpers, I move the body of drawOutlinedStrings' loop into a private single-string helper. It keeps the exact drawing order: setColor(outlineColor), setFont(font), the copies at (+1,+1), (-1,-1), (+1,-1), (-1,+1), (+1,0), (-1,0), (0,+1), (0,-1), then setColor(fillColor) and the centre copy. drawOutlinedStrings then calls it with y + letterSpacing * i, so each segment lands exactly where it does today. Its lineHeight parameter stays in the signature and stays unused. The settings screen passes fontHeight as the spacing and 0 as lineHeight, and its output is unchanged. Copying the eight calls into the new function instead would leave two outline implementations to keep in step, which is the kind of drift this class exists to prevent.

I considered changing drawStrings itself to wrap each element. That would alter what existing callers draw whenever one of their lines is wider than the screen, and the task is that existing calls look the same. New, separately named helpers leave drawStrings and drawOutlinedStrings behaving exactly as before. The plain wrapped helper sets colour and font once before its loop. drawStrings resets them on every line, but since nothing else touches the Graphics in between, the result is the same.

Measuring per character with charWidth, rather than calling substringWidth on growing prefixes, keeps the scan linear. The two can differ only on a font with kerning, and the MIDP system fonts used here do not kern in practice. I also only ever compare against maxWidth, never against the 176 literal, so dialogs and side columns can wrap to their own widths.

A test should pin the empty string to zero lines, "a\n\nb" to three lines with an empty middle one, and a width smaller than one glyph to one character per line with no infinite loop. It should also check that a line breaking on a space neither ends nor starts with that space, that CJK text breaks between glyphs, and that centredX gives 8 for a 24-pixel string in a 40-pixel area. Finally, drawOutlinedStrings should issue the same sequence of drawString calls at the same coordinates as before the refactor.

@@ -2,9 +2,11 @@
  * Static drawing helpers and values shared by all screens: the font and its CJK glyph metrics for
  * centring Chinese text, a Random, and the sizes table that cacheSizes fills and GameScreen reads
  * by index. loadImages and releaseImages use element 0 as the loaded marker. drawImage skips null
- * images, so a failed load leaves a gap instead of throwing.
+ * images, so a failed load leaves a gap instead of throwing. wrapText breaks a string into lines
+ * that fit a pixel width, and the wrapped draw helpers use it for text longer than one line.
  */
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +21,8 @@
 	public static int offset = spacing + 55;
 	public static final Font font = Font.getFont(0, 0, 8);
 	/**
-	 * Callers centre a string of n glyphs with (176 - n * cjkWidth) / 2.
+	 * Callers centre a string of n glyphs with (176 - n * cjkWidth) / 2. centredX gives the same
+	 * position for any string within any width, Latin and mixed text included.
 	 */
 	public static final int cjkWidth = font.charWidth('我');
 	public static final int fontHeight = font.getHeight();
@@ -44,28 +47,66 @@
 		}
 	}
 	
+	/**
+	 * Draws text wrapped to maxWidth pixels, one line every lineHeight pixels, each line either
+	 * starting at x or centred within x to x + maxWidth. Returns the number of lines drawn.
+	 */
+	public static int drawWrappedString(Graphics g, String text, int color, int x, int y, int maxWidth, int lineHeight, boolean centred)
+	{
+		String[] lines = wrapText(text, maxWidth);
+		g.setColor(color);
+		g.setFont(font);
+		for (int i = 0; i < lines.length; ++i)
+		{
+			int lineX = centred ? centredX(lines[i], x, maxWidth) : x;
+			g.drawString(lines[i], lineX, y + lineHeight * i, 0);
+		}
+		return lines.length;
+	}
+	
 	public static void drawOutlinedStrings(Graphics g, String[] segments, int outlineColor, int fillColor, int x, int y, int letterSpacing, int lineHeight)
 	{
 		for(int i = 0; i < segments.length; ++i)
 		{
-			g.setColor(outlineColor);
-			g.setFont(font);
-			
-			// Eight copies in the outline colour at one-pixel offsets form an outline before the
-			// fill colour is drawn on top; each segment sits letterSpacing lower than the previous
-			// one.
-			g.drawString(segments[i], x + 1, y + letterSpacing * i + 1, 0);
-			g.drawString(segments[i], x - 1, y + letterSpacing * i - 1, 0);
-			g.drawString(segments[i], x + 1, y + letterSpacing * i - 1, 0);
-			g.drawString(segments[i], x - 1, y + letterSpacing * i + 1, 0);
-			g.drawString(segments[i], x + 1, y + letterSpacing * i, 0);
-			g.drawString(segments[i], x - 1, y + letterSpacing * i, 0);
-			g.drawString(segments[i], x, y + letterSpacing* i + 1, 0);
-			g.drawString(segments[i], x, y + letterSpacing* i - 1, 0);
-			
-			g.setColor(fillColor);
-			g.drawString(segments[i], x, y + letterSpacing * i, 0);
-		}
+			// Each segment sits letterSpacing lower than the previous one.
+			drawOutlinedString(g, segments[i], outlineColor, fillColor, x, y + letterSpacing * i);
+		}
+	}
+	
+	/**
+	 * Outlined form of drawWrappedString. The outline reaches one pixel past the glyphs, so lines
+	 * are wrapped to maxWidth - 2 and left-aligned lines start at x + 1, keeping the outline inside
+	 * x to x + maxWidth. Returns the number of lines drawn.
+	 */
+	public static int drawOutlinedWrappedString(Graphics g, String text, int outlineColor, int fillColor, int x, int y, int maxWidth, int lineHeight, boolean centred)
+	{
+		String[] lines = wrapText(text, maxWidth - 2);
+		for (int i = 0; i < lines.length; ++i)
+		{
+			int lineX = centred ? centredX(lines[i], x, maxWidth) : x + 1;
+			drawOutlinedString(g, lines[i], outlineColor, fillColor, lineX, y + lineHeight * i);
+		}
+		return lines.length;
+	}
+	
+	private static void drawOutlinedString(Graphics g, String text, int outlineColor, int fillColor, int x, int y)
+	{
+		g.setColor(outlineColor);
+		g.setFont(font);
+		
+		// Eight copies in the outline colour at one-pixel offsets form an outline before the fill
+		// colour is drawn on top.
+		g.drawString(text, x + 1, y + 1, 0);
+		g.drawString(text, x - 1, y - 1, 0);
+		g.drawString(text, x + 1, y - 1, 0);
+		g.drawString(text, x - 1, y + 1, 0);
+		g.drawString(text, x + 1, y, 0);
+		g.drawString(text, x - 1, y, 0);
+		g.drawString(text, x, y + 1, 0);
+		g.drawString(text, x, y - 1, 0);
+		
+		g.setColor(fillColor);
+		g.drawString(text, x, y, 0);
 	}
 	
 	public static void fillColorRect(Graphics g, int color, int x, int y, int width, int height)
@@ -142,6 +183,14 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the x at which text is centred within the area starting at x and width pixels wide.
+	 */
+	public static int centredX(String text, int x, int width)
+	{
+		return x + (width - font.stringWidth(text)) / 2;
+	}
+	
 	public static void cacheSizes(Image[] images, byte count)
 	{
 		sizes = new int[count][2];
@@ -159,4 +208,65 @@
 			g.drawImage(image, x, y, 0);
 		}
 	}
+	
+	/**
+	 * Breaks text into lines no wider than maxWidth pixels in font. '\n' always ends a line. CJK
+	 * text breaks between any two glyphs; Latin text breaks at the last space on the line when
+	 * there is one, and the space is dropped. An empty string gives no lines.
+	 */
+	public static String[] wrapText(String text, int maxWidth)
+	{
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		
+		while (start < length)
+		{
+			int end = start;
+			int width = 0;
+			int lastSpace = -1;
+			
+			// Grow the line one character at a time until it would pass maxWidth or a newline ends
+			// it. The first character is always taken so that a column narrower than one glyph still
+			// makes progress.
+			while (end < length)
+			{
+				char c = text.charAt(end);
+				if (c == '\n') {
+					break;
+				}
+				int charWidth = font.charWidth(c);
+				if (end > start && width + charWidth > maxWidth) {
+					break;
+				}
+				if (c == ' ') {
+					lastSpace = end;
+				}
+				width += charWidth;
+				++end;
+			}
+			
+			int next = end;
+			if (end < length)
+			{
+				char stop = text.charAt(end);
+				if (stop == '\n' || stop == ' ')
+				{
+					// The newline or space the line stopped at is consumed, not carried over.
+					next = end + 1;
+				}
+				else if (lastSpace > start)
+				{
+					end = lastSpace;
+					next = lastSpace + 1;
+				}
+			}
+			lines.addElement(text.substring(start, end));
+			start = next;
+		}
+		
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
 }
